Auth ways can be sent to the API and read from the local database, but an auth way that arrives from the API cannot be turned into the domain entity here, even though the file's header promises conversion in both directions. Callers holding API auth ways should be able to get domain ones bound to a given server, singly or as a whole list. A type the app does not know must not fail the conversion: a single one gives null, and a list leaves it out and keeps the rest in order. Existing conversions must give the same results as today.

The header says that auth ways convert in both directions, and the code only partly backs that up. One `mapAuthWay` takes the domain entity and builds the API `AuthWay`; the other takes an `AuthWayDto` from the database and builds the domain entity. Neither accepts an API `AuthWay` as input, so code that receives one from the network has to translate the type string itself, or go through a database object for no good reason. The missing piece is API to domain, and it belongs beside the other two.

The API side carries the type as a string: the present mapper writes `AuthWay.Type.PHONE.value` or `AuthWay.Type.EMAIL.value` into `type`. Going back, I therefore have to compare strings, and a string can hold something neither constant covers. A server that gains a new way to sign in would probably send exactly that. Going forward the problem does not arise, because the `when` over the domain type has just two branches and no `else`.

For the reverse lookup I could write a second `when` over the two API values. That puts the same pairing in two places, and someone adding a domain type would be made to extend the forward `when` while the reverse one silently went on ignoring it. Instead I move the forward `when` into a small private function, `apiTypeValue`, and find the domain type whose API value equals the incoming string. The compiler keeps the forward table complete, and the reverse follows from it. The scan covers only the handful of domain types, so its cost is of no interest.

For an unknown type, the database mapper is the precedent at hand, and I don't want to follow it. Its `else` branch is `TODO()`, which throws `NotImplementedError`. That may be tolerable for rows the app presumably wrote itself, but for server input it would let one unfamiliar entry take down a whole response. Returning null makes the gap visible in the signature, so a caller converting a single way must decide what to do. For a list the sensible decision is nearly always to skip the entry, so I add `mapAuthWays`, which does that and keeps the order of the rest. I leave the database branch as it is, since changing it is a separate question, but I note the difference in its comment because the two overloads now look so alike.

Take an API way whose `type` equals `AuthWay.Type.EMAIL.value` and whose `value` is "abc". Today no overload accepts it together with a server, so such a call doesn't compile. With the new overload it gives a domain `AuthWay` holding that server, "abc" and `Type.EMAIL`. If `type` is "passkey" instead, and neither API constant has that value, the result is null. A list holding the email way, the "passkey" way and a phone way gives two entries, email first and phone second.

Existing callers shouldn't notice anything. A domain way of type PHONE still produces an API way with `AuthWay.Type.PHONE.value` and the same `value`; only the home of the `when` differs. The new overload shares its name and its leading `Server` parameter with the database one, but the second parameter types are unrelated, so a call passing an `AuthWayDto` resolves as before. The match is exact, with no case folding: the forward direction sends the constant's value as it stands, and accepting looser spellings would be guessing at the API.

I am relying on the API model exposing `type` and `value` as non-null strings. The forward mapper fills both by name from non-null values, which makes that likely, but it is worth confirming against the model when this compiles. The header also needs rewording, so that it says which pair of layers the two directions refer to and how an unknown type is treated.

Tests should pin down the round trip first: for every domain type, mapping to the API and back with the same server gives the same type and value. Next comes an unknown type string giving null without throwing, then a mixed list losing only its unknown entry and keeping its order, and an empty list staying empty. A check on the type strings of the domain-to-API mapper would guard the moved `when`.

@@ -1,7 +1,9 @@
 /*
  * Converts authentication models between the network API layer, the local database DTOs and the
- * domain entities, in both directions for workspace profiles and auth ways. The response mappers
- * for code-confirmation flows share one pattern. The response's code block becomes a ConfirmState,
+ * domain entities. Workspace profiles and auth ways convert between the API and the domain in both
+ * directions; an API auth way whose type the domain does not know maps to null instead of failing.
+ * The response mappers for code-confirmation flows share one pattern. The response's code block
+ * becomes a ConfirmState,
  * and the process id is wrapped in an AuthProcessId together with the Server the caller passes in.
  * Some mappers read the next step from the response, while others fix it to FA2 and reuse an
  * existing process id. The functions keep no state and can be called in any order.
@@ -183,20 +185,25 @@
 )
 
 /**
- * Domain-to-API direction: the exhaustive when turns each domain type into the string value of the
- * matching API enum constant.
+ * The exhaustive when turns each domain type into the string value of the matching API enum
+ * constant. Both API directions use it, so a new domain type has to be paired only here.
+ */
+private fun apiTypeValue(type: com.selvevik.domain.auth.entity.AuthWay.Type) = when (type) {
+    com.selvevik.domain.auth.entity.AuthWay.Type.PHONE -> AuthWay.Type.PHONE.value
+    com.selvevik.domain.auth.entity.AuthWay.Type.EMAIL -> AuthWay.Type.EMAIL.value
+}
+
+/**
+ * Domain-to-API direction; the server of the domain AuthWay is not part of the result.
  */
 fun mapAuthWay(authWay: com.selvevik.domain.auth.entity.AuthWay) = AuthWay(
-    type = when (authWay.type) {
-        com.selvevik.domain.auth.entity.AuthWay.Type.PHONE -> AuthWay.Type.PHONE.value
-        com.selvevik.domain.auth.entity.AuthWay.Type.EMAIL -> AuthWay.Type.EMAIL.value
-    },
+    type = apiTypeValue(authWay.type),
     value = authWay.value
 )
 
 /**
  * Database-to-domain direction; the server comes from the caller and is placed first in the domain
- * AuthWay.
+ * AuthWay. Unlike the API overload, a type without a domain counterpart throws here.
  */
 fun mapAuthWay(server: Server, authWay: AuthWayDto) = com.selvevik.domain.auth.entity.AuthWay(
     server,
@@ -209,6 +216,26 @@
 )
 
 /**
+ * API-to-domain direction; the type string must equal the API value of a domain type exactly, and
+ * any other string gives null.
+ */
+fun mapAuthWay(server: Server, authWay: AuthWay): com.selvevik.domain.auth.entity.AuthWay? {
+    val type = com.selvevik.domain.auth.entity.AuthWay.Type.values()
+        .firstOrNull { apiTypeValue(it) == authWay.type }
+        ?: return null
+    return com.selvevik.domain.auth.entity.AuthWay(server, authWay.value, type)
+}
+
+/**
+ * Maps a list of API auth ways for one server, leaving out those of an unknown type and keeping
+ * the order of the rest.
+ */
+fun mapAuthWays(
+    server: Server,
+    authWays: List<AuthWay>
+): List<com.selvevik.domain.auth.entity.AuthWay> = authWays.mapNotNull { mapAuthWay(server, it) }
+
+/**
  * The same raw id is wrapped as either a GlobalspaceId or a WorkspaceId, chosen only by
  * isGlobalspace.
  */
